The driver tests never check two things a program relies on. One is a prepared statement batch, where one converted text runs with several parameter sets. The other is that Debug=false keeps the driver quiet: one test sets it but never reads the output. A regression in either would go unnoticed, so both need their own test cases.

The suite already covers a plain Statement batch in batchStoresEveryRow. It also covers a single prepared query in preparedStatementsAndNativeSQLAreConverted, where one ? marker has to survive conversion to Oracle. Nothing combines the two. A PreparedStatement is converted once when it is prepared, and then addBatch and executeBatch run that text with each parameter set. If the driver's prepared wrapper dropped addBatch, or converted the text in a way that lost a marker when there are two of them, no current test would fail.

For the batch case I use Oracle mode with DataBaseUsed=oracle, as the existing prepared test does. In that mode H2 rejects LIMIT, so the final count only works if the select was really converted. The insert text has two markers, "insert into pbatch_emp values (?, ?)". I fill it in a loop with ids 1 to 3 and the names Ann, Bob and Cy, calling addBatch after each set. Each insert adds one row, so executeBatch should give {1, 1, 1}, matching what the Statement batch test expects. Then "select * from pbatch_emp order by id limit 2" should give 2 rows. Today there is no such check at all. With the new case, a wrapper that ignored the batch would give an empty array or 0 rows and fail.

For Debug, the cache test shows that Debug=true prints lines such as "Converted Query From Cache : mysql : INSERT INTO cache_emp". settingsDoNotCarryToTheNextConnection checks that a file with no Debug tag prints no "Original Query". No test covers an explicit [Debug=false]. connectReachesTheVendorDatabaseOfTheSettingsFile passes it but only checks that the table is reachable and that a missing settings path fails. The new case connects in MySQL mode with DataBaseUsed=mysql and Debug=false. It runs the identical insert twice through the output helper. Under Debug=true, that sequence would produce a cache hit on the second run. The case asserts that neither "Original Query" nor "Converted Query From Cache" appears in the output. It also counts 2 rows, so the quiet run is known to have executed.

I check that the marker strings are absent rather than that the output equals the empty string. The driver or the vendor might print unrelated text, and the test should only pin what the Debug tag controls. Using the same two markers as the existing tests keeps the assertions consistent with what Debug=true is already known to print.

Both cases follow the file's conventions. Each gets a fresh in-memory database named after the case, with distinct table names so nothing meets another test's tables. Statements are created the same way as elsewhere, and the output and count helpers stay unchanged. No existing assertion is touched or loosened. The header comment already names batches, prepared statements and the Debug tag, so it stays true.

@@ -120,6 +120,24 @@
         // Each insert affects one row, giving {1, 1, 1}.
         assertArrayEquals(new int[]{1, 1, 1}, st.executeBatch());
         assertEquals(3, count(con, "select * from batch_emp"));
+    }
+    
+    @Test
+    public void preparedBatchStoresEveryRow()throws Exception{
+        Connection con = connect("preparedbatch;MODE=Oracle", "[DataBaseUsed=oracle]");
+        con.createStatement().execute("create table pbatch_emp (id int, name varchar(20))");
+        // One prepared text runs with three parameter sets, so both ? markers must survive
+        // conversion and every set must reach the vendor.
+        PreparedStatement ps = con.prepareStatement("insert into pbatch_emp values (?, ?)");
+        String[] names = {"Ann", "Bob", "Cy"};
+        for(int i = 0; i < names.length; i++){
+            ps.setInt(1, i+1);
+            ps.setString(2, names[i]);
+            ps.addBatch();
+        }
+        assertArrayEquals(new int[]{1, 1, 1}, ps.executeBatch());
+        // H2 in Oracle mode rejects LIMIT, so 2 rows back shows the select was converted too.
+        assertEquals(2, count(con, "select * from pbatch_emp order by id limit 2"));
     }
     
     @Test
@@ -184,6 +202,18 @@
     }
     
     @Test
+    public void debugFalsePrintsNothing()throws Exception{
+        Connection con = connect("quiet;MODE=MySQL", "[DataBaseUsed=mysql]", "[Debug=false]");
+        con.createStatement().execute("create table quiet_emp (id int)");
+        // The same insert twice would print a cache hit under Debug=true; with Debug=false no
+        // debug line may appear.
+        String printed = output(con, "insert into quiet_emp values (1)", "insert into quiet_emp values (1)");
+        assertFalse(printed.contains("Original Query"));
+        assertFalse(printed.contains("Converted Query From Cache"));
+        assertEquals(2, count(con, "select * from quiet_emp"));
+    }
+    
+    @Test
     public void transactionsPassToTheVendor()throws Exception{
         Connection con = connect("transaction;MODE=PostgreSQL", "[DataBaseUsed=postgres]");
         con.createStatement().execute("create table tx_emp (id int)");
